The configuration tree takes part in the pre-run configuration check, but its part does nothing, so settings that cannot work pass unnoticed. The check should refuse:

- a run timeout that is not longer than zero
- with Mongo persistence enabled, an expiry that is not longer than zero, or a required unique ident/creator combination without a non-blank creator
- among active plugins, a blank name, a name used twice, or a jsonSetting that is not a JSON object

All problems should be reported together, each with its JSON path. Building, reading and writing configurations must stay as they are.

The top-level type implements checkConfig, and its body is empty. Whoever runs that check on a JSON configuration gets a clean answer whatever the tree holds. The only conditions near this code sit in the plugin entry, where check demands a non-empty pluginName and a jsonSetting that isValid accepts. Everything else, including anything that depends on two sections at once, goes unexamined.

The durations are the plainest gap. Both timeOut and expiry are read as ISO-8601 strings, and that form expresses zero and negative spans as easily as useful ones. A timeOut of "PT0S" leaves a run no time at all, and an expiry of "PT-1H" describes a document that is already overdue. The defaults of 365 days and 48 hours suggest that zero is not meant as a marker for "unlimited", because a very long timeout already plays that role.

The plugin entry has a subtler one. Its message says that jsonSetting "seems to be a non-valid JSON object", yet the condition only asks whether the text parses. The text [1] is well-formed JSON, so it passes although it is no object. The name condition uses isEmpty, so a name of one space passes too.

The obvious alternative is to copy the plugin entry and put a Value.Check on every section. I decide against it for two reasons. Such a check runs whenever an instance is built, including when it is read, so a stored configuration that loads today could stop loading. It also sees only its own section, while the creator rule needs both the creator section and the Mongo section. checkConfig is the hook meant for judging a finished configuration, and it can see the whole tree.

I also want every problem in one answer. ConfigConditions.check takes one condition and one message, and calling it once per rule would probably stop at the first failure, leaving the user to fix and resubmit over and over. So the sections write into a small collector, ConfigProblems, and checkConfig makes a single ConfigConditions.check call at the end, with the joined text. The failure therefore surfaces the same way as the existing plugin conditions do.

Each problem needs a location, because expiry or pluginName alone says little in a nested document. The collector carries a path prefix, and at returns a view with a longer prefix that writes into the same list. A section only names its own keys and never needs to know where it hangs in the tree. List entries get a zero-based index, as in plugins[2].

Take a configuration with timeOut "PT0S" and Mongo settings holding expiry "PT-1H" and requireUniqueIdentCreatorCombination true, with persistence enabled and no creator section. Today checkConfig returns silently. With the new code the message starts with "The configuration has 3 problem(s): " and lists 'timeOut', 'persistenceSetting.mongoSettings.expiry' and 'persistenceSetting.mongoSettings.requireUniqueIdentCreatorCombination' in that order, separated by semicolons.

For plugins, take three entries that all share one name: the first active with jsonSetting [1], the second inactive, the third active with {}. All three can be built today and pass the check. Afterwards the check reports that 'pluginSettings.plugins[0].jsonSetting' must be a JSON object and that 'pluginSettings.plugins[2].pluginName' repeats the name of the active entry plugins[0]. The inactive entry causes nothing, so keeping a switched-off variant beside the live one remains possible.

The same thinking applies to Mongo persistence. When enablePersistence is false, neither the expiry nor the uniqueness demand should have any effect, so the section returns early and reports nothing. Refusing a run over a switched-off setting would be a nuisance without benefit. An absent persistence or plugin section is skipped as well, since both are Optional and are only visited when present.

The creator rule deserves a word. A demand for a unique ident/creator combination makes no sense if there is no creator to combine, so a missing creator section and a blank creator count alike. Without that demand, a missing or blank creator stays acceptable. It still has to be checked that no server fills in a creator of its own after this point, because in that case the rule would be too strict for such a setup.

I leave isValid alone, because it is public and static and someone may use it purely as a well-formedness test. The object test becomes a separate helper that parses with the same mapper and asks whether the root node is an object. It needs no catch of its own: an entry that exists has already passed isValid, so its text parses. An empty jsonSetting probably yields a missing node instead of an exception, and that is not an object either, so an active entry with empty text would be refused.

The messages repeat no plugin names and no setting contents. An index is enough to find the entry, and plugin settings may hold values that nobody wants in an error text. It also avoids trouble should ConfigConditions treat its message as a template, because user text with a percent sign never reaches it.

The new methods must not turn into attributes. They are neither abstract nor marked with Value.Default or Value.Parameter, so Immutables should leave them alone, and none looks like an argument-less getter to Jackson. The generated types extend these abstract classes in the same package, so package-private methods are reachable and the public surface does not grow. For the durations I combine isNegative and isZero, which works on older Java versions too. The passed IOptimizationConfig stays unused, because every rule here can be decided from the tree alone.

Tests should pin down that a default configuration passes, that zero and negative durations fail while one nanosecond passes, and that a bad expiry is ignored once persistence is disabled. They should also cover the creator rule with a missing, a blank and a real creator, the plugin example with its exact indices, and a tree with several faults whose single message names all of them. Finally, a configuration with a zero timeout should still read and write as before, since only the check refuses it.

@@ -5,8 +5,9 @@
  * classes (JSONConfig, CreatorSetting and the rest), and the Jackson annotations send reading and
  * writing through those classes while ignoring unknown keys. Default methods fill attributes that
  * a builder or JSON input leaves unset. Plugin entries are checked when they are built by parsing
- * their embedded JSON string. Swagger @Schema annotations describe each field for the OpenAPI
- * schema.
+ * their embedded JSON string. checkConfig looks through the finished tree for settings that can be
+ * built but cannot work in a run, and reports all of them in one message. Swagger @Schema
+ * annotations describe each field for the OpenAPI schema.
  */
 package com.valtavo.jopt.config.json.types;
 
@@ -23,7 +24,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Read and written as an ISO-8601 string. The default of Duration.ofDays(365) is 365 × 24 =
-	 * 8760 hours, which appears in output as "PT8760H".
+	 * 8760 hours, which appears in output as "PT8760H". Zero and negative values can be built and
+	 * read, but checkConfig refuses them.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING)
 	@Schema(description = "The timeout for the optimization run.", name = "timeOut", implementation = String.class, example = "PT2H", format = "duration", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -79,9 +84,35 @@
 		return Duration.ofDays(365);
 	}
 
+	/**
+	 * Refuses settings that can be built and read but cannot work in a run. All problems are
+	 * gathered first, so one message names every one of them with its JSON path. Only this tree is
+	 * examined; the passed config is not consulted.
+	 */
 	@Override
 	public void checkConfig(IOptimizationConfig<?> config) {
-
+		ConfigProblems problems = new ConfigProblems();
+		collectProblems(problems);
+
+		ConfigConditions.check(problems.isEmpty(), problems.message());
+	}
+
+	/**
+	 * Checks the top-level values and hands each present section its own part of the path. Whether
+	 * a creator is known is passed on, because the persistence section cannot see it.
+	 */
+	void collectProblems(ConfigProblems problems) {
+		problems.require(isPositive(timeOut()), "timeOut", "must be longer than zero");
+
+		boolean hasCreator = creatorSetting().filter(AbstractCreatorSetting::hasCreator).isPresent();
+
+		persistenceSetting()
+				.ifPresent(s -> s.collectProblems(problems.at("persistenceSetting"), hasCreator));
+		pluginSettings().ifPresent(s -> s.collectProblems(problems.at("pluginSettings")));
+	}
+
+	private static boolean isPositive(Duration duration) {
+		return !duration.isNegative() && !duration.isZero();
 	}
 
 	/**
@@ -132,6 +163,13 @@
 		@Value.Parameter
 		public abstract String creator();
 
+		/**
+		 * A creator of only whitespace can be built, but it identifies nobody.
+		 */
+		boolean hasCreator() {
+			return !creator().isBlank();
+		}
+
 	}
 
 	/**
@@ -147,6 +185,11 @@
 		@Schema(description = "The mongoSettings", name = "mongoSettings", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
 		@Value.Parameter
 		public abstract Optional<MongoOptimizationPersistenceSetting> mongoSettings();
+
+		void collectProblems(ConfigProblems problems, boolean hasCreator) {
+			mongoSettings()
+					.ifPresent(s -> s.collectProblems(problems.at("mongoSettings"), hasCreator));
+		}
 
 	}
 
@@ -251,7 +294,8 @@
 
 		/**
 		 * Duration.ofHours(48) is written as the string "PT48H". Input uses the same ISO-8601
-		 * form, for example "PT12H" for twelve hours.
+		 * form, for example "PT12H" for twelve hours. While persistence is enabled, checkConfig
+		 * refuses zero and negative values.
 		 */
 		@JsonFormat(shape = JsonFormat.Shape.STRING)
 		@Schema(description = "The document will be automatically deleted after this duration. The default value is 48 hours.", name = "expiry", implementation = String.class, example = "PT48H", format = "duration", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -309,6 +353,22 @@
 		public String completionWebhookSecret() {
 			return "";
 		}
+
+		/**
+		 * Reports nothing while persistence is disabled, because the other values then have no
+		 * effect.
+		 */
+		void collectProblems(ConfigProblems problems, boolean hasCreator) {
+			if (!enablePersistence()) {
+				return;
+			}
+
+			problems.require(isPositive(expiry()), "expiry", "must be longer than zero");
+			problems.require(!requireUniqueIdentCreatorCombination() || hasCreator,
+					"requireUniqueIdentCreatorCombination",
+					"needs a non-blank 'creatorSetting.creator'");
+		}
+
 	}
 
 	/**
@@ -324,6 +384,28 @@
 		@Schema(description = "The plugins", name = "plugins", requiredMode = Schema.RequiredMode.REQUIRED)
 		@Value.Parameter
 		public abstract List<PluginSetting> plugins();
+
+		/**
+		 * Only active entries are checked. A deactivated entry may therefore share its name with
+		 * an active one, for example to keep an alternative setting at hand.
+		 */
+		void collectProblems(ConfigProblems problems) {
+			Map<String, Integer> firstIndexByName = new HashMap<>();
+
+			for (int i = 0; i < plugins().size(); i++) {
+				PluginSetting plugin = plugins().get(i);
+				if (!plugin.isActive()) {
+					continue;
+				}
+
+				ConfigProblems entryProblems = problems.at("plugins[" + i + "]");
+				plugin.collectProblems(entryProblems);
+
+				Integer firstIndex = firstIndexByName.putIfAbsent(plugin.pluginName(), i);
+				entryProblems.require(firstIndex == null, "pluginName",
+						"repeats the name of the active entry plugins[" + firstIndex + "]");
+			}
+		}
 
 	}
 
@@ -356,6 +438,15 @@
 		protected void check() {
 			ConfigConditions.check(!pluginName().isEmpty(), "'pluginName' cannot be empty");
 			ConfigConditions.check(isValid(jsonSetting()), "'jsonSetting' seems to be a non-valid JSON object.");
+		}
+
+		/**
+		 * Stricter than check(), which accepts a name of only whitespace and any well-formed JSON,
+		 * for example an array.
+		 */
+		void collectProblems(ConfigProblems problems) {
+			problems.require(!pluginName().isBlank(), "pluginName", "must not be blank");
+			problems.require(isJsonObject(jsonSetting()), "jsonSetting", "must be a JSON object");
 		}
 
 		@JsonIgnore
@@ -373,6 +464,51 @@
 			return true;
 		}
 
+		/**
+		 * Expects text that isValid accepts, which holds for the jsonSetting of every built entry.
+		 */
+		private static boolean isJsonObject(String json) {
+			return ConfigSerialization.objectMapper().readTree(json).isObject();
+		}
+
+	}
+
+	/**
+	 * Gathers the problems found by checkConfig, each with the JSON path of its key. Instances
+	 * returned by at() have a longer path but write into the same list.
+	 */
+	static final class ConfigProblems {
+
+		private final String path;
+		private final List<String> found;
+
+		ConfigProblems() {
+			this("", new ArrayList<>());
+		}
+
+		private ConfigProblems(String path, List<String> found) {
+			this.path = path;
+			this.found = found;
+		}
+
+		ConfigProblems at(String key) {
+			return new ConfigProblems(path + key + ".", found);
+		}
+
+		void require(boolean condition, String key, String rule) {
+			if (!condition) {
+				found.add("'" + path + key + "' " + rule);
+			}
+		}
+
+		boolean isEmpty() {
+			return found.isEmpty();
+		}
+
+		String message() {
+			return "The configuration has " + found.size() + " problem(s): " + String.join("; ", found);
+		}
+
 	}
 
 }
